Schedule fetches that cannot match anything are still sent to the server. An empty pid list, a time window that ends before it starts, and ids that are blank all go out on the request as they are, so the answer depends on how the backend treats them. Such a range fetch should give one empty page, and a lookup with no usable id should give a successful empty list, both without a request. Blank ids mixed with real ones should be ignored. All other fetches stay as they are.

Both fetch methods trust their input completely. fetchSchedulesInRange maps the pids to strings, puts them on liveSchedulesRequest, passes from and to into setTimeWindow and wraps the paginated flow in LiveScheduleFlow. fetchSchedulesByIds assigns its list to liveContentsRequest.pids and calls getData(). Neither asks whether the parameters can select anything. An empty pid list is the worst case, because a backend may read a missing filter as "everything" or reject the call. Which of the two happens here still has to be checked, but neither is a right answer to "schedules for these zero channels".

The right answer is already known on the client in three cases: no pids, a window with from greater than to, and an id list with nothing but blank strings. I want to answer those before anything is written to the request objects. The requests are held for the repository's lifetime and keep their settings until they are overwritten, so an early return also keeps useless parameters from lingering there. The header comment says that each fetch writes its parameters first, and that stops being true, so it has to be reworded.

For the range fetch I have to choose between a flow that emits nothing and a flow that emits one empty list. A collector that calls first() on a flow without emissions gets a NoSuchElementException, and a screen that waits for its first page would probably keep waiting. One empty page says "there are no schedules" in the type that the collector already handles, so I use flowOf with an empty list. Throwing an IllegalArgumentException is the other candidate, but an empty channel selection is a normal state rather than a programming error, and callers would need new handling for it.

For the lookup by id, the result is an Either, and the existing comment says that a null content yields an empty list, not an error. A lookup with nothing to look up fits that rule, so it returns a right with an empty list. A left would tell the caller that something failed when nothing did. Blank ids are filtered out first, because no schedule can sensibly carry one. The remaining ids are passed on in the same order and without trimming, because altering a real id is not this method's decision.

Take fetchSchedulesInRange with no pids, from 1000 and to 2000. Today liveSchedulesRequest.pids becomes an empty list and the paginated request is handed out; with the guard, the caller gets a flow with exactly one empty list. With pid 7, from 2000 and to 1000, today's code sends the inverted window, and the guard gives the same single empty page. For fetchSchedulesByIds, the list "", "41" is sent whole today and is sent as just "41" afterwards, while a list holding only " " gives a right with an empty list.

The boundary needs care. A window with from equal to to may be a caller's way of asking what is on at one instant, so I compare with a strict greater-than and still send that case. The refresh flag does not matter to the guard: even with refresh set to true, there is nothing to refresh for zero channels or an inverted window.

The signatures and the constructor stay as they are, so the Koin factory that builds the repository from its two requests needs no attention. Tests should pin down that neither request object is touched in the three empty cases, that the range flow emits exactly one empty page, that equal from and to still reach setTimeWindow, and that a mixed id list arrives on liveContentsRequest without its blanks and in its original order.

@@ -1,9 +1,11 @@
 /*
  * Fetches live schedules through two request objects and turns their Quadezo responses into app
- * LiveSchedule models. Each fetch first writes its parameters (pids, time window) onto a request
- * held for the repository's lifetime and then runs it. Those settings stay on the request until
- * the next call overwrites them. Range fetches return a flow of paginated pages mapped through
- * LiveScheduleFlow. Lookups by id return one Either.
+ * LiveSchedule models. A fetch that cannot match anything (no usable pids, or a time window that
+ * ends before it starts) gets an empty result and leaves the requests untouched. Every other fetch
+ * first writes its parameters (pids, time window) onto a request held for the repository's lifetime
+ * and then runs it. Those settings stay on the request until the next such fetch overwrites them.
+ * Range fetches return a flow of paginated pages mapped through LiveScheduleFlow. Lookups by id
+ * return one Either.
  */
 package app.content.repository
 
@@ -17,6 +19,7 @@
 import com.melvero.mca.gvpclient.request.quadezo.contents.QuadezoContentsLiveRequest
 import com.melvero.mca.gvpclient.request.quadezo.epg.QuadezoGetLiveSchedulesRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.KoinComponent
 
 class LiveScheduleRepository(
@@ -28,8 +31,15 @@
      * The pids are sent as strings. The refresh flag goes to the time window, but
      * countSchedulesInRange leaves it out, so calls that differ only in refresh get the same value
      * there.
+     *
+     * Without pids, or with a window that ends before it starts, no request is made and the flow
+     * emits a single empty page. It is one page rather than none so that a collector waiting for
+     * the first page gets an answer. A window whose start equals its end is still requested.
      */
     override suspend fun fetchSchedulesInRange(pids: List<Long>, from: Long, to: Long, epgVersion: Long, refresh: Boolean): Flow<List<LiveSchedule>> {
+        if (pids.isEmpty() || from > to) {
+            return flowOf(emptyList<LiveSchedule>())
+        }
         liveSchedulesRequest.pids = pids.map { it.toString() }
         liveSchedulesRequest.setTimeWindow(epgVersion, from, to, refresh)
         return LiveScheduleFlow(liveSchedulesRequest.getDataPaginatedFlow())
@@ -42,8 +52,16 @@
                     "&startTime=$from" +
                     "&endTime=$to" ).hashCode()
 
+    /**
+     * Blank ids are ignored, as no schedule can match them. If no other id is left, the result is
+     * an empty list and no request is made.
+     */
     override suspend fun fetchSchedulesByIds(pids: List<String>): Either<Throwable, List<LiveSchedule>> {
-        liveContentsRequest.pids = pids
+        val usablePids = pids.filter { it.isNotBlank() }
+        if (usablePids.isEmpty()) {
+            return Either.right(emptyList<LiveSchedule>())
+        }
+        liveContentsRequest.pids = usablePids
         // Any failure becomes a GvpError with a fixed message, and the original cause is dropped.
         // A null content yields an empty list, not an error.
         liveContentsRequest.getData().fold({
